The send time in a capital-flow header can only be set and read as free text. Every producer has to format the timestamp by hand, so headers can end up with different layouts, and nothing can tell whether a stored send time is a real date and time. We want a way to set the send time from a Java date-time and read it back as one, in a single fixed ISO-8601 form with an offset. Setting plain text must keep working, and the JSON must stay exactly as it is.

The send time is held in the MessageSendingDateTime field as a plain String. Its comment says outright that it is free text and that no format is applied or checked. The only ways in and out are the String setter and the String getter, both marked @JsonIgnore, and the field itself carries @JsonProperty. Whatever text a caller hands over is exactly what ends up in the JSON, and exactly what a reader gets back.

That is where the weakness lies. Every other value in the header is a code or a name, where a string is the natural type. The send time is really a point in time. Because the class offers nothing typed, every piece of code that builds a header probably formats the timestamp its own way. A value like "05.03.2024 14:30" is accepted just as readily as "2024-03-05T14:30:00+01:00". On the reading side, nothing tells a consumer whether the text can be interpreted at all.

I want to keep the stored representation a String. The field name, its @JsonProperty annotation and the JSON type all stay untouched, so messages a server already receives or has stored are not affected. The class comment says every value is a String, and that remains true. Next to the existing String accessors I am adding typed ones: setMessageSendingDateTimeValue takes an OffsetDateTime, and getMessageSendingDateTimeValue returns one.

I considered an overload of setMessageSendingDateTime that takes OffsetDateTime, but turned it down. Any existing caller that passes a literal null would stop compiling, because the call becomes ambiguous. The distinct name avoids that. Like the rest of the file, the new accessors carry @JsonIgnore. They imply a bean property called messageSendingDateTimeValue, and since every accessor of that property is ignored, Jackson should drop it entirely rather than emit or expect an extra key. That is worth confirming in a serialization test.

I also considered turning the field into an OffsetDateTime and letting Jackson format it. That would change what deserialization accepts for existing payloads, and it would make free text impossible, so I reject it.

The fixed form is a public constant, SENDING_DATE_TIME_FORMAT, set to DateTimeFormatter.ISO_OFFSET_DATE_TIME, so callers and tests can refer to it. The typed setter truncates to whole seconds before formatting. ISO_OFFSET_DATE_TIME prints a fraction only when the nano part is non-zero, so without truncation the output length would depend on the clock's precision. Nothing in a message header suggests it needs sub-second resolution.

Two examples show the difference. Setting an OffsetDateTime of 2024-03-05 14:30:00.123456789 at +01:00 yields the text "2024-03-05T14:30:00+01:00". A UTC instant at the same wall time yields "2024-03-05T14:30:00Z", because the formatter prints a zero offset as Z. Reading either string back through getMessageSendingDateTimeValue gives the truncated date-time. Today the only path is the String setter, and that still stores "05.03.2024 14:30" unchanged. If the typed getter is then called on that text, it throws DateTimeParseException. For a caller who only wants to check, hasReadableMessageSendingDateTime returns false for that text, true for the ISO strings above, and false when nothing is set.

A few edge cases need deciding. A null passed to the typed setter clears the send time, which mirrors what the String setter does with null. The typed getter returns null when no time is set, rather than throwing. It trims surrounding whitespace before parsing, so a padded value written through the String setter still reads. I am documenting the exception on the getter rather than swallowing it, because returning null there would hide bad data that the check method exists to expose. For producers that just want "now", stampMessageSendingDateTime takes a Clock. Callers can then pass a fixed clock in tests instead of depending on the system time. Finally, the field comment has to change, since the text is no longer always unformatted, and the class comment gains a sentence about the typed access. Beyond those comments, the new java.time imports, the constant and the new methods are the only other changes.

Nothing else has to move. Root holds a Header in a field and assigns it, and no code touching it calls these new members, so it compiles and behaves as before. A test should pin down several things: the exact strings for a positive offset and for UTC; truncation of nanoseconds; a round trip through the typed setter and getter; a DateTimeParseException for free text; the false and true answers of the check method; and stamping against a fixed Clock. It should also serialize a header to JSON and assert that the key set is exactly the seven capitalized names, with no key derived from the new accessors.

@@ -1,14 +1,27 @@
 /*
  * Forms the header of a capital-flow message: a reference number, document name and version,
  * sender and recipient codes, a send time and a function code. Every value is a String and is
- * written to JSON under its capitalized field name.
+ * written to JSON under its capitalized field name. The send time can also be set and read as
+ * an OffsetDateTime, in which case it is kept as ISO-8601 text with an offset.
  */
 package com.pelvomex.rest.CapitalFlow;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.time.Clock;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
+
 public class Header {
+	/**
+	 * Form written and read by the typed send-time accessors: ISO-8601 date and time with offset,
+	 * for example 2024-03-05T14:30:00+01:00.
+	 */
+	public static final DateTimeFormatter SENDING_DATE_TIME_FORMAT = DateTimeFormatter.ISO_OFFSET_DATE_TIME;
+
 	@JsonProperty
 	private String MessageReferenceNumber;
 	@JsonProperty
@@ -20,7 +33,9 @@
 	@JsonProperty
 	private String RecipientCode;
 	/**
-	 * The send time is free text; no format is applied or checked.
+	 * The send time is stored as text. The String setter takes it as given, with no format
+	 * applied or checked; the OffsetDateTime accessors write and read it in
+	 * SENDING_DATE_TIME_FORMAT, so a value set that way always reads back.
 	 */
 	@JsonProperty
 	private String MessageSendingDateTime;
@@ -76,6 +91,52 @@
 	public void setMessageSendingDateTime(String messageSendingDateTime) {
 		MessageSendingDateTime = messageSendingDateTime;
 	}
+	/**
+	 * Sets the send time from a date-time, written in SENDING_DATE_TIME_FORMAT to whole seconds.
+	 * A null value clears the send time.
+	 */
+	@JsonIgnore
+	public void setMessageSendingDateTimeValue(OffsetDateTime messageSendingDateTime) {
+		if (messageSendingDateTime == null) {
+			MessageSendingDateTime = null;
+			return;
+		}
+		MessageSendingDateTime = SENDING_DATE_TIME_FORMAT.format(messageSendingDateTime.truncatedTo(ChronoUnit.SECONDS));
+	}
+	/**
+	 * Sets the send time to the current instant of the given clock.
+	 */
+	@JsonIgnore
+	public void stampMessageSendingDateTime(Clock clock) {
+		setMessageSendingDateTimeValue(OffsetDateTime.now(clock));
+	}
+	/**
+	 * Reads the send time as a date-time, or returns null if none is set.
+	 *
+	 * @throws DateTimeParseException if the text is not in SENDING_DATE_TIME_FORMAT
+	 */
+	@JsonIgnore
+	public OffsetDateTime getMessageSendingDateTimeValue() {
+		if (MessageSendingDateTime == null) {
+			return null;
+		}
+		return OffsetDateTime.parse(MessageSendingDateTime.trim(), SENDING_DATE_TIME_FORMAT);
+	}
+	/**
+	 * Tells whether a send time is set and can be read by getMessageSendingDateTimeValue.
+	 */
+	@JsonIgnore
+	public boolean hasReadableMessageSendingDateTime() {
+		if (MessageSendingDateTime == null) {
+			return false;
+		}
+		try {
+			getMessageSendingDateTimeValue();
+			return true;
+		} catch (DateTimeParseException e) {
+			return false;
+		}
+	}
 	@JsonIgnore
 	public String getMessageFunctionCode() {
 		return MessageFunctionCode;
